The composition body of the node detail sheet writes the same composer protocol out twice. The column and the row each repeat the steps that start a node, create or reuse it, and set its measure policy and locals. The test and select actions each repeat the check that decides whether a remembered lambda is rebuilt. A correction to either sequence has to be made in two places, and a missed one breaks only half the sheet. Each sequence should exist once in this class, with the same composer calls in the same order and no visible change to the sheet.

The body drives the composer by hand, so the order of its calls matters. Two short sequences appear twice in it. One opens a layout node: `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then `set_impl` for the measure policy and for the composition locals. The other fetches a remembered action: `rememberedValue`, a comparison with the empty marker, and a possible rebuild followed by `updateRememberedValue`.

The two copies of each sequence already look different although they do the same work. The column stores `inserting`, the node factory and the setters in local variables, and the row then reads the factory and setters from far above while asking `gapComposer.inserting` directly. The select action likewise borrows the `empty` variable declared beside the test action. A reader has to compare the copies carefully to see that they agree, and the row cannot be understood without scrolling back to the column.

I want one private function per sequence. `openNode` takes the composer, a measure policy and the locals, and runs the opening steps up to and including the locals. `rememberAction` takes the composer, the invalidation flag and a block that builds the action, and returns the value ready to hand to `DetailActionButton`. Both stay private to this class, because nothing outside needs them and the constructor and fields are not involved.

The tempting larger step is to have `openNode` also apply the key hash and the modifier. I am not doing that, because the two nodes differ there. The column calls `set_impl` with the key hash and then `reconcile_impl`, whereas the row goes through the `m` function of `Token$ID$EnumUnboxingLocalUtility`. That function probably performs the same two calls, but this class does not prove it, and a cleanup should not rest on a guess. So the key hash step stays at each call site, and the modifier, which is set after it, stays there as well.

The inputs to `openNode` also stay with the caller. Both nodes read the key hash and the current locals and materialize the modifier before `startReusableNode`. If the function fetched the locals itself after starting the node, it would read them at a different point in the composition. Passing them in as an argument keeps every read where it is today, and only the shared tail of the sequence moves.

On a first composition `inserting` is true. Today the column calls `startReusableNode`, `createNode` with `LayoutNode.Constructor`, and two `set_impl` calls with `columnPolicy` and `columnLocals`. With `openNode(gapComposer, columnPolicy, columnLocals)` the composer receives exactly those four calls in that order. On a recomposition where `inserting` is false, `useNode` takes the place of `createNode` in both versions. The row behaves the same way with `rowPolicy` and `rowLocals`.

For the actions, take a first run in which both `changed` calls happen to return false and the slot still holds `Composer.Companion.Empty`. The present condition is true because of its second half, so the lambda is built and stored, and `rememberAction` reaches the same result through the same condition. On a later run with unchanged callbacks, `testInvalid` is false and the slot holds the earlier lambda, so that instance is returned and `updateRememberedValue` is not called. If `onTest` changes, the flag is true and a new lambda replaces the stored one.

The invalidation flags must still be computed before the slot is read. `testInvalid` and `selectInvalid` remain ordinary local values at their call sites and are evaluated before `rememberAction` runs, so the `changed` slots still come before the remembered slot. Keeping the `or` expressions outside also keeps the comment about visiting each callback's slot next to the code it explains. Passing the callbacks in as a list of keys would hide that point, and it would create extra objects on every pass.

I make `rememberAction` inline so that its building block does not become another object on each composition, since the purpose of remembering is to avoid exactly that. The block returns `Any?`, because the slot value is untyped as well, and the cast to `Function0<*>?` happens once at the end of the function. Today each button call carries its own cast. In the select branch `proxy` is a local value that has already been checked against null, so it can be used inside the inlined block as it is used now.

For the `openNode` parameters I use `MeasurePolicy` and `CompositionLocalMap`, which are the types the corresponding setters are written against, and each needs an import. `Any?` would avoid the imports, but it would let a caller swap the two arguments without a compile error. The specific types also make the signature say what a node needs before its key hash is applied.

Some comments have to move with the code. The explanation of creating versus reusing a node belongs inside `openNode`, and the note about the empty marker belongs on `rememberAction`. The comment above the final `end(true)` calls speaks of two `startReusableNode` calls, and after this change only one such call is written in the class, so it should refer to the two `openNode` calls instead. The closing calls themselves stay in the body, and the documentation of `openNode` tells the caller that it must close the node.

A test should pin down the behaviour rather than the private functions. Composing the sheet with a group and a non-null proxy should show both buttons, and composing it without a group should show only the test button. Recomposing with a new `onTest` callback should make a tap call the new one, and recomposing with a different proxy should make the select action deliver that proxy. The first of these checks covers node creation, and the recomposition cases cover node reuse and both halves of the rebuild condition.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +26,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import com.github.kr328.clash.core.model.Proxy
@@ -108,20 +110,7 @@
             val columnLocals = gapComposer.currentCompositionLocalScope()
             val columnMaterialized = AbsoluteAlignment.materializeModifier(gapComposer, columnModifier)
             // Column node
-            gapComposer.startReusableNode()
-            // A first composition inserts a new LayoutNode, while a recomposition steps onto the
-            // existing one with useNode. The set_impl calls below then update the node.
-            val inserting = gapComposer.inserting
-            val nodeFactory = LayoutNode.Constructor
-            if (inserting) {
-                gapComposer.createNode(nodeFactory)
-            } else {
-                gapComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(gapComposer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(gapComposer, columnLocals, setLocals)
+            openNode(gapComposer, columnPolicy, columnLocals)
             val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
             Updater.set_impl(gapComposer, columnKeyHash, setKeyHash)
             Updater.reconcile_impl(gapComposer)
@@ -153,14 +142,7 @@
             val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
             val rowLocals = gapComposer.currentCompositionLocalScope()
             val rowMaterialized = AbsoluteAlignment.materializeModifier(gapComposer, rowModifier)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(nodeFactory)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, rowLocals, setLocals)
+            openNode(gapComposer, rowPolicy, rowLocals)
             `Token$ID$EnumUnboxingLocalUtility`.m(rowKeyHash, gapComposer, setKeyHash, gapComposer)
             Updater.set_impl(gapComposer, rowMaterialized, setModifier)
             val testLabel = AppStrings.get("proxies_test", lang)
@@ -173,15 +155,10 @@
             // Using or rather than || makes both changed calls run on every pass, so each
             // callback's comparison slot is visited in the same order every time.
             val testInvalid = onTestChanged or gapComposer.changed(onTestDone)
-            var testAction = gapComposer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // Composer.Companion.Empty marks a slot that has never held a value, so the lambda is
-            // built on the first run and reused until a callback changes.
-            if (testInvalid || testAction === empty) {
-                testAction = `ProxiesScreenKt$$ExternalSyntheticLambda11`(onTest, onTestDone)
-                gapComposer.updateRememberedValue(testAction)
+            val testAction = rememberAction(gapComposer, testInvalid) {
+                `ProxiesScreenKt$$ExternalSyntheticLambda11`(onTest, onTestDone)
             }
-            ProxiesScreenKt.DetailActionButton(testLabel, false, testModifier, testAction as Function0<*>?, gapComposer, 48)
+            ProxiesScreenKt.DetailActionButton(testLabel, false, testModifier, testAction, gapComposer, 48)
             // The select button is only shown when the node belongs to a group
             if (this.`f$8` != null && proxy != null) {
                 gapComposer.startReplaceGroup(1135884605)
@@ -191,12 +168,10 @@
                 // The action captures the proxy as well as onSelect, so showing a different node
                 // rebuilds it.
                 val selectInvalid = gapComposer.changed(onSelect) or gapComposer.changed(proxy)
-                var selectAction = gapComposer.rememberedValue()
-                if (selectInvalid || selectAction === empty) {
-                    selectAction = `Regex$$ExternalSyntheticLambda0`(onSelect, proxy, 2.toByte())
-                    gapComposer.updateRememberedValue(selectAction)
+                val selectAction = rememberAction(gapComposer, selectInvalid) {
+                    `Regex$$ExternalSyntheticLambda0`(onSelect, proxy, 2.toByte())
                 }
-                ProxiesScreenKt.DetailActionButton(selectLabel, true, selectModifier, selectAction as Function0<*>?, gapComposer, 48)
+                ProxiesScreenKt.DetailActionButton(selectLabel, true, selectModifier, selectAction, gapComposer, 48)
                 gapComposer.end(false)
             } else {
                 // An empty group with its own key keeps the slot layout consistent when the button
@@ -204,8 +179,7 @@
                 gapComposer.startReplaceGroup(1136180593)
                 gapComposer.end(false)
             }
-            // Closes the row node and then the column node, matching the two startReusableNode
-            // calls.
+            // Closes the row node and then the column node, matching the two openNode calls.
             gapComposer.end(true)
             gapComposer.end(true)
         } else {
@@ -213,4 +187,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and composition locals. The caller then
+     * applies the key hash and the modifier, and closes the node with end(true).
+     */
+    private fun openNode(gapComposer: GapComposer, measurePolicy: MeasurePolicy, locals: CompositionLocalMap) {
+        gapComposer.startReusableNode()
+        // A first composition inserts a new LayoutNode, while a recomposition steps onto the
+        // existing one with useNode. The set_impl calls below then update the node.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    }
+
+    /**
+     * Returns the action held in the next slot, building and storing a new one when invalid is
+     * true. Composer.Companion.Empty marks a slot that has never held a value, so the action is
+     * also built on the first run.
+     */
+    private inline fun rememberAction(gapComposer: GapComposer, invalid: Boolean, create: () -> Any?): Function0<*>? {
+        var action = gapComposer.rememberedValue()
+        if (invalid || action === Composer.Companion.Empty) {
+            action = create()
+            gapComposer.updateRememberedValue(action)
+        }
+        return action as Function0<*>?
+    }
 }
